When the search tests go wrong in setup, they fail with bare runtime exceptions that say little. A manifest without a launcher gives a NullPointerException. A launcher other than MainActivity gives a ClassCastException later. A frame holding something other than a search list, or a background search that never finishes, gives a raw cast error or timeout. Each of these should fail with a message that says what was expected and what was found.

`launcher()` asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()` directly. When the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. When the launcher is some other activity, the unchecked casts still succeed, because generics are erased. The mismatch only shows up later, when a test treats the result of `get()` as a MainActivity. `awaitList` has the same weakness. It casts whatever `findFragmentById(R.id.frame_container)` returns to ListVerbe. If that is NoResult, the failure is a ClassCastException. If it is null, the failure is a NullPointerException on `.tasky`. A task that hangs or throws surfaces as a bare TimeoutException or ExecutionException out of `tasky.get`.

I want each of these to become an AssertionError whose message names what the test expected and what it got. The passing path should stay exactly as it is. In `launcher()`, I first check that the intent and its component exist. Then I load the class into a `Class<?>` and check `MainActivity.class.isAssignableFrom` on it before casting. I could wrap `Robolectric.buildActivity` in a try and translate the failure afterwards, but that would still report the cast far from its cause. Checking the class up front puts the message at the source. The comment above the cast currently says the casts assume the entry is MainActivity. That comment has to say instead that the entry must be MainActivity or a subclass, and that this is checked.

In `awaitList`, I keep the fragment in a plain Object before any cast. That way I need no assumption about which Fragment class the manager hands back. If it is not a ListVerbe, I report its class name, or "nothing" when it is null. The ten-second wait stays. Its TimeoutException becomes an AssertionError that says how long the test waited. An ExecutionException becomes one that carries the task's own cause. InterruptedException still propagates through `throws Exception`, as it does today. Catching TimeoutException and ExecutionException needs their imports next to TimeUnit.

Some examples of how failures change. If the launch intent is missing, the test now fails with "The manifest names no launcher activity for com.weltevik.conjugaison" instead of a NullPointerException with no message. If the frame holds NoResult when `awaitList` starts, today's message is a ClassCastException about NoResult and ListVerbe. The new message is "Expected a ListVerbe in frame_container, found com.weltevik.conjugaison.NoResult". For "ai" in the normal case, nothing changes: the fragment is a ListVerbe, the task finishes, the looper idles, and the list holds three rows.

Every existing call keeps working. `noMatchAndEmptyHistoryShowNoResult` relies on a ListVerbe being in place right after the pending transactions, before its task swaps in NoResult. That is the same state the current cast already depends on, so the new check accepts it. `MainActivityTest.launch()` from the sheet tests still returns the same activity.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,9 +48,14 @@
 	static ActivityController<MainActivity> launcher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class is loaded by name from the manifest entry. The unchecked casts assume that
-		// entry is MainActivity.
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+		// The class is loaded by name from the manifest entry. The unchecked casts need that entry
+		// to be MainActivity or a subclass, which is checked first so a mismatch fails here.
+		Class<?> named = Class.forName(launch.getComponent().getClassName());
+		if (!MainActivity.class.isAssignableFrom(named))
+			throw new AssertionError("The manifest's launcher is " + named.getName() + ", not " + MainActivity.class.getName());
+		Class<? extends Activity> main = (Class<? extends Activity>) named;
 		// setup() goes through create, start, post-create, resume and visible, so the text watcher
 		// is attached before any test types.
 		return (ActivityController<MainActivity>) Robolectric.buildActivity(main, launch).setup();
@@ -74,9 +81,20 @@
 
 	static ListView awaitList(MainActivity activity) throws Exception {
 		// Waits up to ten seconds for the task tasky, then idles the main looper so its result
-		// reaches the list view.
+		// reaches the list view. A missing ListVerbe, a task that hangs or one that throws fails
+		// with a message saying which.
 		activity.getFragmentManager().executePendingTransactions();
-		((ListVerbe) activity.getFragmentManager().findFragmentById(R.id.frame_container)).tasky.get(10, TimeUnit.SECONDS);
+		Object shown = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+		if (!(shown instanceof ListVerbe))
+			throw new AssertionError("Expected a ListVerbe in frame_container, found "
+					+ (shown == null ? "nothing" : shown.getClass().getName()));
+		try {
+			((ListVerbe) shown).tasky.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The ListVerbe task tasky did not finish within 10 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("The ListVerbe task tasky failed", e.getCause());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) activity.findViewById(R.id.listview);
 	}
